The app always reports its channel as either "local_test" or "release", depending only on whether the build is debuggable. Apps published through several stores or distribution channels need to report their real channel name. That name should be settable, with the current behaviour kept when none is given.

Today getChannel has no input except the debuggable flag. It calls isDebuggable, which either returns the cached debuggable field or reads FLAG_DEBUGGABLE from the context's ApplicationInfo. It then maps true to "local_test" and false to "release". Every release build therefore reports the same channel. An integrator shipping the same app to several stores cannot tell those builds apart, short of overriding getChannel in a subclass.

The class already lets callers preset its answers through public fields: appName, versionCode, versionName and debuggable all short-circuit their lookups when set. I follow that pattern with a public String channel field. When it is non-null, getChannel returns it unchanged. When it is null, getChannel falls back to the derived value exactly as now. I prefer this to a new setter or constructor argument because the class has no constructors and configures itself through fields plus setContext. I also prefer it to presetting debuggable, since a flag can only ever choose between the two fixed strings. Unlike the other fields, channel is never filled in by getChannel itself. Caching the derived value there would make a later change to debuggable ineffective and blur "set by the app" with "computed".

An explicit channel means getChannel no longer touches isDebuggable. The context is then not needed for that getter, which fits the header comment's rule that only getters doing a lookup need it. I update that header comment, because it currently says the channel is simply derived from the debuggable flag. An empty string counts as set and is returned as is; only null triggers the fallback.

For example, with channel left null and a debuggable build, getChannel returns "local_test" before and after. With channel set to "store_a" on a release build, it returns "release" today and "store_a" afterwards. A test should pin down both cases, and also that debuggable is still null after calling getChannel with a channel set.

@@ -2,8 +2,8 @@
  * Supplies application metadata for an AppInfo service by asking the PackageManager lazily and
  * caching each answer in a public field. A context must be set, through setContext or the field,
  * before any getter that has to do a lookup; a field already set beforehand skips the lookup
- * entirely. The channel is derived from the cached debuggable flag, and the region is a constant
- * CN.
+ * entirely. The channel is the channel field when one is set, and otherwise is derived from the
+ * cached debuggable flag; the region is a constant CN.
  */
 package app.runtime;
 
@@ -28,6 +28,12 @@
      * ApplicationInfo flags again.
      */
     public Boolean debuggable;
+    /**
+     * Channel reported by getChannel when set, for example the store a build is published to; when
+     * null the channel is derived from the debuggable flag instead. Unlike the other fields it is
+     * never filled in by a lookup.
+     */
+    public String channel;
 
     private boolean isDebuggable() {
         if (debuggable != null) {
@@ -59,8 +65,11 @@
 
     @Override
     public String getChannel() {
-        // For example, a debuggable build reports "local_test" and any other build reports
-        // "release".
+        if (channel != null) {
+            return channel;
+        }
+        // Without an explicit channel, a debuggable build reports "local_test" and any other build
+        // reports "release".
         return isDebuggable() ? "local_test" : "release";
     }
 
